A usergroups sync can leave the local table permanently out of step with the server. A full clean is marked done even if deleting the old rows failed. A clean asked for by the caller is forgotten if the run stops early. When the server orders the table emptied, later syncs do not ask for those groups again. The initial sync also stamps its time after the import, so server changes made meanwhile are missed. A later sync must make up for each of these. A failed cleanup delete should make the sync fail, not pass as success.

The sync state on the SyncMaster is a promise about what the local table already holds. The forceClean flag says whether leftover rows still have to go, and lastsync says up to when the server's changes have been taken in. If either claims more than really happened, nothing later corrects it, because the next run trusts it. I find four places where that promise is made too early, and they all end the same way: the table differs from the server and stays that way.

The clearest one is the end of a forced pull. The present code calls deleteExceptIDS and then sets forceClean to 0 unconditionally. But deleteExceptIDS wraps its delete in a catch that logs the exception and returns the initial count of 0. The caller ignores the return value, and it would not help much anyway, since 0 is also the honest answer when there was nothing to remove.

Take a table with ids 1, 2, 3 and 4 and a server that now sends 1, 2 and 4. The clause becomes _id NOT IN (1, 2, 4), and row 3 should go. If the database throws, today the error is logged, the flag drops to 0 and group 3 remains with nothing left to remove it. With the new lines the exception skips the assignment, the flag stays above 0, and the next run pulls everything again and retries the delete.

I could have made deleteExceptIDS itself throw, or return a negative number on failure. It is public, though, and its contract today is a count that is 0 on error, so anyone using it would get a different result. I prefer a private deleteMissing that lets the error through, with the clause built in one shared getExceptWhere. The public method keeps its catch, its log line and its 0, and both deletes cannot drift apart in which rows they choose.

The building of the clause also stays outside the try in deleteExceptIDS. Today a null list fails there with an exception that escapes, because the toArray call comes before the try. Folding the whole body into one helper called from inside the try would quietly turn that into a 0. It is a small point, but I have no reason to alter it while fixing something else.

For doSync the failure then behaves like a failed insert: the exception reaches its catch and goes on to the caller. That is a visible difference, since a run whose cleanup delete fails returns normally today. I considered keeping the flag and finishing quietly, but the run would then be recorded as a good one although the requested clean did not take place. Failing is the more honest answer, and the method already declares that it throws Exception.

The second place is the start of doSync. The stored flag turns a false argument into true, but nothing goes the other way. If the caller passes true while the stored value is 0, the request is forced for this run only. Should the server stop answering after the first page, the leftover rows are not deleted and the SyncMaster still says 0, so the following run is an ordinary one. The wish for a clean is simply gone.

With an else branch, a true argument is written to the SyncMaster as 1 right away, and only a completed clean sets it back to 0. For the inputs stored 0 and argument true, an interrupted run now ends with 1 where it ended with 0. For stored 1 and either argument nothing differs, and for stored 0 and argument false the flag is not touched. A stored value above 1 is also left as it is at this point.

There is a consequence to accept. The clean only runs when at least one id came in, so a forced pull that returns no groups at all leaves the flag standing. That already holds for a stored flag, and the comment there describes it as intended. It now holds for a caller's request as well, which means further forced pulls until groups arrive. An empty answer is cheap, and wiping every group on the strength of one would be worse.

The third place is result 99053. There the code stores the delete preference, empties the table and breaks out, and lastsync keeps its old value. Suppose it is 1700000000000 and all groups were last changed before that. An ordinary pull starts from that time, so it would bring none of them back. Setting forceClean to 1 makes the next run start from update date 1, as the condition near the top of doSync does for any forced clean.

Resetting lastsync to 0 would also produce a full pull, since an update date of 0 is treated as a first sync. I choose the flag because deleteAllRows is called without looking at its result. If some rows survive the wipe, a forced pull removes whatever the server no longer sends, while a plain first sync would leave them. Other code may also read lastsync for its own purposes, and the flag avoids disturbing that. The preference and the break stay as they are.

The last place is initalSync, which reads the clock only after the import, once for lastsync and once more for nextsync. Say the import starts at 1700000000000 and takes 40 seconds. Today lastsync becomes about 1700000040000, and a group altered on the server 15 seconds in is neither in the file nor in the next ordinary pull. Taking the time first gives 1700000000000, so that change falls after lastsync. The same start time feeds nextsync, which therefore comes earlier by the length of the import.

That does not cover changes made between the creation of the file and the call, because the method receives only the content and has no creation time to use. The date on the history row stays the moment of writing. I also leave a pending forceClean alone during the initial sync: the next normal run serves it, at the cost of one extra full pull. Using the collected ids to delete there would assume the array is always complete, which still has to be checked.

Tests should pin the state and not only the rows. A delete that throws during a forced pull must make doSync throw and leave the flag above 0, and a later good run must remove the stale row and set 0. A caller's true with an early stop must leave 1, and so must 99053. For initalSync, lastsync must not be later than a time read just before the call plus a small margin, even with a slow import. The flag probably gets saved however a run ends, and a test should confirm that by reading it back from storage. The sync code refers to this class by name, so both entry points keep their signatures.

@@ -84,9 +84,13 @@
 		r.setRecordCount(r.getDefaultRecordCount(context));
 		r.setNewSync(true);
 
-		// The SyncMaster's own forceClean setting overrides a false argument.
+		// The SyncMaster's own forceClean setting overrides a false argument. A true argument is
+		// kept on the SyncMaster in turn, so a clean that this run cannot finish is still owed by
+		// the next one. Only a completed clean sets it back to 0.
 		if (sm.getForceClean() > 0) {
 			forceClean = true;
+		} else if (forceClean) {
+			sm.setForceClean(1);
 		}
 
 		// A forced clean or a first sync (update date 0) asks for data from update date 1 onward.
@@ -121,10 +125,10 @@
 					break;
 				}
 
-				// Result 99053 stores a true "delete" flag in the private "Delete" preferences and
-				// empties the table. 99059 only marks dataDeletion, which later sets result 2 and
-				// pushes the next sync one hour out. Any other code except 1 stops with nothing
-				// recorded.
+				// Result 99053 stores a true "delete" flag in the private "Delete" preferences,
+				// empties the table and leaves a full clean owed. 99059 only marks dataDeletion,
+				// which later sets result 2 and pushes the next sync one hour out. Any other code
+				// except 1 stops with nothing recorded.
 				if (response.getResult() == 99053) {
 					SharedPreferences sharedPreferences = context.getSharedPreferences(
 							"Delete", Context.MODE_PRIVATE);
@@ -132,6 +136,10 @@
 					editor.putBoolean("delete", true);
 					editor.apply();
 					deleteAllRows(context);
+					// lastsync still has its old value, so an ordinary pull would only bring newer
+					// changes and never the groups dropped here. A forced one starts over from
+					// update date 1 and also removes rows that survived a failed wipe.
+					sm.setForceClean(1);
 					moredata = false;
 					break;
 				} else if (response.getResult() == 99059) {
@@ -183,7 +191,10 @@
 			// keeps the NOT IN list from being empty.
 			if (forceClean && dataDownloaded && idlist.size() > 0) {
 
-				deleteExceptIDS(context, idlist);
+				// A database error has to reach the catch below, as a failed insert does. If it
+				// were swallowed here, the flag would be cleared with the old rows still in the
+				// table, and no ordinary pull would remove them later.
+				deleteMissing(idlist);
 				sm.setForceClean(0);
 			}
 
@@ -235,6 +246,11 @@
 		// properties, and inserts all rows in one batch. Any non-null array, even an empty one,
 		// counts as downloaded and advances the schedule. An exception propagates before any
 		// SyncMaster or history is saved.
+
+		// Taken before the import, as doSync does before its download. A group changed on the
+		// server while the rows are being inserted is then still newer than lastsync, and the
+		// next pull asks for it.
+		Long lastSync = System.currentTimeMillis();
 		boolean dataDownloaded = false;
 		int recordcount = 0;
 
@@ -282,8 +298,8 @@
 
 		if (dataDownloaded) {
 			sh.setResult(1);
-			sm.setLastsync(System.currentTimeMillis());
-			sm.setNextsync(System.currentTimeMillis() + sm.getFrequency());
+			sm.setLastsync(lastSync);
+			sm.setNextsync(lastSync + sm.getFrequency());
 			sm.setReset(sm.getReset() + 1);
 			if (sm.getReset() > 100) {
 				sm.setReset(0);
@@ -585,15 +601,37 @@
 		return count;
 	}
 
+	/**
+	 * The ids are joined with ", " by util_String.implode into an _id NOT IN clause, which
+	 * matches every row whose id is not listed.
+	 */
+	private static String getExceptWhere(ArrayList<String> selectedidlist) {
+		String[] columnvalues = selectedidlist.toArray(new String[selectedidlist.size()]);
+		return "_id"
+				+ " NOT IN ("
+				+ util_String.implode(", ", columnvalues) + ")";
+	}
+
+	/**
+	 * Deletes the same rows as deleteExceptIDS but lets a database error through. doSync needs
+	 * that to tell a clean that failed from one that found nothing to remove, since it may only
+	 * clear the forceClean flag after the rows are really gone.
+	 */
+	private static void deleteMissing(ArrayList<String> selectedidlist)
+			throws Exception {
+		String where = getExceptWhere(selectedidlist);
+		CGAApp.getInstance()
+				.getConnect().delete("STD_UM_usergroups", where, null);
+	}
+
+	/**
+	 * Deletes every row whose id is not listed and returns how many were removed. A database
+	 * error is logged and 0 returned, so the result does not show whether the delete worked.
+	 */
 	public static int deleteExceptIDS(final Context context,
 			ArrayList<String> selectedidlist) {
 
-		// The ids are joined with ", " by util_String.implode into an _id NOT IN clause, so every
-		// row whose id is not listed is deleted.
-		String[] columnvalues = selectedidlist.toArray(new String[selectedidlist.size()]);
-		String where = "_id"
-				+ " NOT IN ("
-				+ util_String.implode(", ", columnvalues) + ")";
+		String where = getExceptWhere(selectedidlist);
 
 		int count = 0;
 		try {
